Every white-grey flag waves in perfect lockstep with every other one. When several flags stand side by side, or a row lines a road, they all ripple identically, frame for frame, which looks mechanical. The flag's waving should vary a little from one placed flag to the next, in both timing and pace, so neighbours drift apart naturally. The variation must stay stable for a given block so a flag never jitters or jumps. The pole clips and the still flag must look exactly as they do now. It should also be easy to turn the variation off.

Today each render first feeds the condition procedures into the block entity's twenty-six animation states, using the game time as the start tick. It then poses the shared model by calling `m_233385_` once per state. Every call gets the same `ageInTicks`, which is game time plus `partialTicks`, and the same speed of 1f. Nothing in the age or speed passed along that chain depends on the block's position. Two flags whose waving states became true on the same tick, which is likely when they share a condition, evaluate their clips at the same time offset on every frame. They are drawn identically.

Take two flags whose `animationState4` started at tick 1000, rendered at game time 1000 with a partial tick of 0.5. Today both evaluate `idle0` half a tick in, and they stay equal forever. What I want is for each flag to sit at its own point in the clip and advance at its own pace.

The only per-flag input that is stable and already read in this file is the block position, through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` getters. So I derive a hash from x, y and z. I multiply each coordinate by a large odd constant, xor them together, then run a short avalanche step so both 16-bit halves depend on every coordinate. The low half gives a phase and the high half a speed, which keeps the two unrelated. Because the hash is a pure function of position, a flag gets the same values on every frame and after every reload. It cannot jitter.

The phase is the low half scaled into the range from zero up to just under `WAVE_PHASE_SPAN` ticks, which I set to 40. A low half of 0 gives no shift and 32768 gives exactly 20 ticks. The speed is the high half mapped to the range from 1 − `WAVE_SPEED_SPREAD` to 1 + `WAVE_SPEED_SPREAD`, with the spread set to 0.15. A high half of 0 gives 0.85 and 65535 gives 1.15. Both constants also act as the off switch. A span of zero makes the phase exactly zero for every flag, and a spread of zero makes the speed exactly 1f. With both at zero every call gets the original `ageInTicks` and 1f, so rendering is unchanged.

I apply the variation inside the animator's `setupBlockEntityAnim`, after the part reset, as two locals: `flagAge`, which is `ageInTicks` plus the phase, and `flagSpeed`. Only the waving states, 4 through 25, receive them. States 0 to 3 drive `idle`, `idle_side`, `idle_top` and `idle_still_3r5`. Judging by the names, these probably select the pole's shape and hold the flag still. Shifting or speeding up a clip meant to stay still buys nothing and risks a visible difference, so those four calls keep `ageInTicks` and 1f exactly as today.

I considered adding the phase at the call site in `m_6922_`, where `tile.m_58904_().m_46467_() + partialTicks` is computed. That would be a smaller change, but it would shift the pole clips as well. It would also change the value the superclass `m_6973_` receives, and nothing calls for that. Keeping the shift local to the waving calls leaves the superclass setup on the shared clock, and I note that in the comment next to that call.

I also considered driving the variation through the start tick passed to `m_246184_` in `updateRenderState`. That is the wrong place. The start tick only matters on the frame a state starts. Offsetting it would tie the effect to when the condition flipped rather than to which flag it is, and speed could not be expressed there at all.

How the offset plays out depends on how `AnimationState` accumulates time. As I understand it, the state is started at the unshifted tick count and then accumulates the difference between successive ages, scaled by speed. A constant phase then shows up once, at the first update after start, and every later frame advances by the real elapsed time times `flagSpeed`. The effect is a fixed lead plus a different pace, which is the look I want. This is probably how it behaves, but it still has to be checked in game that a freshly started clip does not pop.

Under that reading, the earlier example changes. A flag with a phase of 20 ticks and a speed of 1.1 is at roughly (0.5 + 20) × 1.1, about 22.5 ticks, into `idle0`. A neighbour with a phase of 3 and a speed of 0.9 is at about 3.2 ticks. Because their speeds differ, the gap keeps growing, so the two cycles stay out of step.

The phase is never negative, because the low half is masked to 0 to 0xFFFF before scaling. That means a clip can never be asked for a time before its start. The speed never drops below 0.85, so no flag freezes or runs backwards. Negative coordinates are fine: the multiplications wrap in int arithmetic and the masking and unsigned shift make both halves non-negative.

The model instance is shared by every flag this renderer draws. The phase and speed are computed from the tile passed into each call and live only in locals, so they cannot leak from one flag to the next. The existing reset of all parts still runs first.

I compute the hash twice per frame, once for the phase and once for the speed. It is a handful of integer operations, far cheaper than the twenty-six procedure calls already made each frame. Keeping `wavePhase` and `waveSpeed` as separate static helpers reads more clearly than returning a pair.

The comments that this makes false need fixing. The note above the animate calls says each state runs at speed 1f at the rate of `ageInTicks`, which now holds only for states 0 to 3. The file header and the render method's note about the animation time gain a sentence on the per-flag shift. The comment in the outer `setupBlockEntityAnim` now says the shift stays inside the animator and the superclass still gets the unshifted age. The clip-index comments, which note that the clip trails the state by four, stay true and are kept.

A test should pin down several things. The same position must always give the same phase and speed. Phase must stay in the range from zero up to just under the span, and speed must stay between 1 − spread and 1 + spread, including for negative coordinates. With both constants at zero, every `m_233385_` call must receive the original age and 1f. States 0 to 3 must always receive the unshifted age and 1f.

@@ -3,6 +3,8 @@
  * of condition procedures. On each render, the condition results are first fed into the block
  * entity's twenty-six animation states. The pose stack is then flipped, centred and turned by the
  * block's facing, and a shared model part tree is posed before it is drawn with the flag texture.
+ * The waving clips of each flag are shifted in phase and speed by values taken from its block
+ * position, so flags standing next to each other do not wave in lockstep.
  * The inner animator and the outer model share one root part, so the keyframes the animator writes
  * are the ones the outer model renders. A static mod-bus listener registers the renderer for the
  * block entity type on the client.
@@ -78,6 +80,16 @@
      * The path is fixed, so every flag drawn by this renderer uses the same image.
      */
     private final ResourceLocation texture;
+    /**
+     * Widest phase offset, in ticks, given to a flag's waving clips, so flags standing side by
+     * side do not wave in lockstep. Zero puts every flag back on the shared clock.
+     */
+    private static final float WAVE_PHASE_SPAN = 40f;
+    /**
+     * Largest fraction by which a flag's waving speed may differ from the normal rate of 1f.
+     * Zero makes every flag wave at the normal rate.
+     */
+    private static final float WAVE_SPEED_SPREAD = 0.15f;
 
     /**
      * Package-private; it is reached through the constructor reference passed at registration,
@@ -131,9 +143,42 @@
     }
 
     /**
+     * Mixes the block's x, y and z into one int, so each position gets its own stable value and
+     * neighbouring blocks get unrelated ones. The same position always gives the same result,
+     * across frames and across reloads.
+     */
+    private static int positionHash(WhiteGreyFlagBlockEntity tile) {
+        int hash = tile.m_58899_().m_123341_() * 73856093;
+        hash ^= tile.m_58899_().m_123342_() * 19349663;
+        hash ^= tile.m_58899_().m_123343_() * 83492791;
+        // Spread the bits so the low and high halves both depend on every coordinate.
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+
+    /**
+     * Ticks added to the age of this flag's waving clips, from zero up to just under
+     * WAVE_PHASE_SPAN, taken from the low sixteen bits of the position hash.
+     */
+    private static float wavePhase(WhiteGreyFlagBlockEntity tile) {
+        return (positionHash(tile) & 0xFFFF) / 65536f * WAVE_PHASE_SPAN;
+    }
+
+    /**
+     * Playback speed of this flag's waving clips, between 1 - WAVE_SPEED_SPREAD and
+     * 1 + WAVE_SPEED_SPREAD, taken from the high sixteen bits of the position hash.
+     */
+    private static float waveSpeed(WhiteGreyFlagBlockEntity tile) {
+        return 1f + ((positionHash(tile) >>> 16) / 65535f * 2f - 1f) * WAVE_SPEED_SPREAD;
+    }
+
+    /**
      * Called per frame for each block entity drawn; partialTicks is the fraction of the current
      * tick elapsed. The animation time passed to the model is game time plus partialTicks, so
-     * keyframes move smoothly between ticks. Every transform applied here sits between the push
+     * keyframes move smoothly between ticks; the waving clips add this flag's own phase and speed
+     * on top of it. Every transform applied here sits between the push
      * and the restore at the end, so none of it carries into the next block's pose stack.
      */
     @Override
@@ -224,11 +269,13 @@
          * setup did.
          */
         public void setupBlockEntityAnim(WhiteGreyFlagBlockEntity tile, float ageInTicks) {
-            // The animator applies the block entity animation states to the shared root,
-            // then the model's own animation setup runs on top.
+            // The animator applies the block entity animation states to the shared root, with
+            // the waving clips on this flag's own phase and speed, then the model's own
+            // animation setup runs on top.
             animator.setupBlockEntityAnim(tile, ageInTicks);
             // The entity argument is null and the limb and head inputs are zero, so only
-            // ageInTicks carries information into the superclass setup.
+            // ageInTicks carries information into the superclass setup. It receives the
+            // unshifted age; the per-flag phase stays inside the animator.
             super.m_6973_(null, 0.0F, 0F, ageInTicks, 0f, 0f);
         }
 
@@ -264,40 +311,44 @@
                 // reset, offsets from earlier frames, or from other flags sharing this model,
                 // would carry over.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each state is applied at speed 1f, so its clip advances at the same rate as
-                // ageInTicks; a state that is not running leaves the parts as the reset left them.
-                // Several states may run at once, and each applies its clip onto the parts in the
-                // order of these lines.
+                // States 0 to 3 (the pole clips and the still flag) are applied at speed 1f on the
+                // shared clock, so their clips advance at the same rate as ageInTicks. The waving
+                // states from 4 on use this flag's own phase and speed, so neighbouring flags
+                // drift apart instead of waving in lockstep. A state that is not running leaves
+                // the parts as the reset left them. Several states may run at once, and each
+                // applies its clip onto the parts in the order of these lines.
+                float flagAge = ageInTicks + wavePhase(tile);
+                float flagSpeed = waveSpeed(tile);
                 animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
                 animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
                 animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
                 animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
                 // From here the clip index trails the state index by four: state 4 plays idle0,
                 // state 10 plays idle6, and state 14 plays idle10.
-                animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+                animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, flagAge, flagSpeed);
                 // The same offset of four continues: state 15 plays idle11 and state 25 plays
                 // idle21, the last clip applied.
-                animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, flagAge, flagSpeed);
+                animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, flagAge, flagSpeed);
             }
         }
     }
